The family role list gives its first six rows a background and text colour chosen by position, but later rows get no styling of their own. When such a row reuses a view that last showed one of the first six, it keeps that row's background and colour, so the same role can look different depending on how the user scrolled. Every row past the sixth should always show the look its layout defines, whether its view is new or reused. The first six rows must look exactly as they do today.

The styling in this adapter is a function of position only. setBackgroud runs a switch over cases 0 to 5, and each case does the same two things: it sets a background resource on the row and a colour state list on mTvFamilyCall. Only the two resource ids differ from case to case. The default branch does nothing, and the comment above the method says so plainly: any position above 5 keeps whatever background and colour the view already has.

That is harmless for a view that has just been inflated, because what it already has is the look from the layout. It is wrong for a reused one. getView takes the holder from the tag when convertView is not null and then calls setBackgroud, and the comment there explains that styling is applied on every call because a reused view may carry another position's background. For positions 0 to 5 the call does override what was left behind. For position 6 and up it overrides nothing, so the very case that comment warns about goes through untouched.

Take position 7 with a view that last served position 0. Under the present lines the switch falls to default, and the row shows btn_adddad_selector with text_orange_selector, which belong to the first row. If the same position 7 gets a fresh view, it shows the plain layout. So one role can have two appearances, and which one the user sees depends on scrolling. With the new lines both paths end in the plain layout look. Position 2 gets btn_addlover_selector and text_light_red_selector before and after, on a fresh or a reused view.

The activity that owns this adapter hands it a list of roles through update, and nothing in the styling code limits how many there may be. Whether that list often goes past six entries still has to be checked, but the method already has a path for it, and that path should give a definite result.

The first decision is what a late row should look like. I could repeat the six styles in a cycle, or give every later row the light-blue style of position 5. Both would change rows that come out plain today, and the drawable names suggest each background is meant for one particular kind of entry, so repeating them would probably mislead. The look from the layout is what a fresh late row already shows, so making it the rule is the smallest visible change: only the rows that were wrong move.

The second decision is how to get back to that look. I can't name the layout's background and colour as resources here without copying values that belong to the layout file, and such copies drift apart. The row itself knows them at the moment it is inflated. The ViewHolder constructor runs once per inflated view and before setBackgroud touches it, so it is the natural place to record the background and the text colours. That ordering now matters, and I want the comment in getView to state it, because someone who moved the styling call ahead of the holder would record the wrong look.

Another route is to report two view types to the list, so that styled and plain rows never share views. That would work with a stock list view, but it makes correctness depend on the parent honouring view types, and it spreads the rule for where styling ends over more methods. Keeping the repair inside the holder and setBackgroud works for whatever view the parent hands back.

There is a detail beyond background and colour. On Android, setting a background drawable that carries its own padding also replaces the view's padding, and putting the old background back does not undo that. The selectors here may well wrap nine-patch images, though that still has to be checked. If they do, a restored row would have the right background and the wrong insets. So the holder records the four paddings in a Rect as well, and the restore sets them after the background, in that order, so that the recorded values win.

I also want a late row that was never styled to be left completely alone, as it is now. The restore therefore returns early when the row's current background is still the recorded one. Styling always sets a background and a colour together, so an unchanged background means there is nothing to undo. The check also holds when the layout defines no background: the recorded value is null, a fresh row has null too and is skipped, while a styled row has a drawable, and setting null clears it. A late row reused for another late row takes the same early exit.

With a restore path in place, the switch is the wrong shape. Six cases repeating two calls hide the only information they hold, which is a pair of ids per position, and the limit of 5 exists only as the last case label. I replace them with a table, ROW_STYLES, one pair per position in list order. The bound then comes from the table's length, so a seventh style would be one more entry and the plain rows would start one later without further work. A small class per pair would be tidier in theory, but for two ints used in one method an int[][] with a comment on the order of the pair is enough.

For the restore I use setBackgroundDrawable rather than setBackground. The latter needs API level 16, and I don't know the minimum level this app targets. The older call is deprecated but works everywhere, and it sits comfortably beside the single-argument getColorStateList that this method already uses. The call for the styled rows stays the same in form, with the ids read from the table.

Two pieces of prose become false with this and have to follow: the comment on setBackgroud about position above 5, and the summary at the top of the file, which names positions 0 through 5 without saying what happens after them. The public surface stays as it is. The ViewHolder constructor still takes just the row view, mTvFamilyCall remains public, and the new fields and the restore method are private.

A test should call getView for position 0 with no reusable view, pass the result back in for position 7, and compare background, text colours and all four paddings with a fresh row for position 7. It should then send that view to position 2 and expect the light-red style, which shows that a restored row can be styled again. A last check is that each of positions 0 to 5 still maps to its present pair of resources, since moving six pairs into a table is where a swapped line could slip in unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of FamilyRole entries for a list view, one row per role showing its name. Each
  * row's background drawable and text colour selector are picked by position, covering positions 0
- * through 5. Rows are reused through the holder stored in the view tag. update replaces the whole
- * list and redraws.
+ * through 5; later rows show the plain look of their layout. Rows are reused through the holder
+ * stored in the view tag. update replaces the whole list and redraws.
  */
 package com.norvidor.zheb.activity.family.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,19 @@
 public class AddFamilySelectedAdapter extends YiBaoBaseAdapter {
 
 	/**
+	 * Styles of the leading rows, indexed by position. Each entry holds the background drawable
+	 * first and the text colour selector second. Rows past the end of the table stay plain.
+	 */
+	private static final int[][] ROW_STYLES = {
+		{ R.drawable.btn_adddad_selector, com.norvidor.base_ui.R.color.text_orange_selector },
+		{ R.drawable.btn_addmother_selector, com.norvidor.base_ui.R.color.text_yellow_selector },
+		{ R.drawable.btn_addlover_selector, com.norvidor.base_ui.R.color.text_light_red_selector },
+		{ R.drawable.btn_adddaughter_selector, com.norvidor.base_ui.R.color.text_green_selector },
+		{ R.drawable.btn_addson_selector, com.norvidor.base_ui.R.color.text_purple_selector },
+		{ R.drawable.btn_addmore_selector, com.norvidor.base_ui.R.color.text_light_blue_selector },
+	};
+
+	/**
 	 * Owned copy of the roles. update clears and refills it, so later changes to the caller's list
 	 * do not reach it.
 	 */
@@ -30,8 +46,31 @@
 		
 		public TextView mTvFamilyCall;
 
+		// The look the layout gives the row, recorded before any styling.
+		private final Drawable mPlainBackground;
+		private final ColorStateList mPlainTextColors;
+		private final Rect mPlainPadding;
+
         public ViewHolder(View convertView) {
             mTvFamilyCall = (TextView) convertView.findViewById(R.id.tv_family_call);
+            mPlainBackground = convertView.getBackground();
+            mPlainTextColors = mTvFamilyCall.getTextColors();
+            mPlainPadding = new Rect(convertView.getPaddingLeft(), convertView.getPaddingTop(),
+                    convertView.getPaddingRight(), convertView.getPaddingBottom());
+        }
+
+        /**
+         * Undoes the styling of an earlier position. A row that still has its own background was
+         * never styled and is left alone.
+         */
+        private void restorePlainLook(View convertView) {
+            if (convertView.getBackground() == mPlainBackground) {
+                return;
+            }
+            convertView.setBackgroundDrawable(mPlainBackground);
+            // A background may bring its own padding, so the padding is put back after it.
+            convertView.setPadding(mPlainPadding.left, mPlainPadding.top, mPlainPadding.right, mPlainPadding.bottom);
+            mTvFamilyCall.setTextColor(mPlainTextColors);
         }
 	}
 
@@ -56,38 +95,17 @@
 	}
 	
 	/**
-	 * Styling depends only on position, not on the role's content. Position 0 uses the orange
-	 * selector, 5 the light-blue one. Any position above 5 hits default and keeps whatever
-	 * background and colour the view already has.
+	 * Styling depends only on position, not on the role's content. Positions covered by ROW_STYLES
+	 * take their entry from it. Any later position gets the look of the row layout back, so nothing
+	 * is left over from the position the view showed before.
 	 */
 	private void setBackgroud(int position, View convertView, ViewHolder holder) {
-		switch (position) {
-		case 0:
-			convertView.setBackgroundResource(R.drawable.btn_adddad_selector);
-			holder.mTvFamilyCall.setTextColor(mContext.getResources().getColorStateList(com.norvidor.base_ui.R.color.text_orange_selector));
-			break;
-		case 1:
-			convertView.setBackgroundResource(R.drawable.btn_addmother_selector);
-			holder.mTvFamilyCall.setTextColor(mContext.getResources().getColorStateList(com.norvidor.base_ui.R.color.text_yellow_selector));
-			break;
-		case 2:
-			convertView.setBackgroundResource(R.drawable.btn_addlover_selector);
-			holder.mTvFamilyCall.setTextColor(mContext.getResources().getColorStateList(com.norvidor.base_ui.R.color.text_light_red_selector));
-			break;
-		case 3:
-			convertView.setBackgroundResource(R.drawable.btn_adddaughter_selector);
-			holder.mTvFamilyCall.setTextColor(mContext.getResources().getColorStateList(com.norvidor.base_ui.R.color.text_green_selector));
-			break;
-		case 4:
-			convertView.setBackgroundResource(R.drawable.btn_addson_selector);
-			holder.mTvFamilyCall.setTextColor(mContext.getResources().getColorStateList(com.norvidor.base_ui.R.color.text_purple_selector));
-			break;
-		case 5:
-			convertView.setBackgroundResource(R.drawable.btn_addmore_selector);
-			holder.mTvFamilyCall.setTextColor(mContext.getResources().getColorStateList(com.norvidor.base_ui.R.color.text_light_blue_selector));
-			break;
-		default:
-			break;
+		if (position < ROW_STYLES.length) {
+			int[] style = ROW_STYLES[position];
+			convertView.setBackgroundResource(style[0]);
+			holder.mTvFamilyCall.setTextColor(mContext.getResources().getColorStateList(style[1]));
+		} else {
+			holder.restorePlainLook(convertView);
 		}
 	}
 	
@@ -95,7 +113,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A new row is inflated only when there is no view to reuse. The holder is kept in the tag
-		// so later calls skip the findViewById lookups.
+		// so later calls skip the findViewById lookups. It must be created before the row is styled,
+		// because it records the look the layout gives the row.
 		if (convertView == null) {
 			convertView = createView(R.layout.layout_add_family_selected_list_item, parent);
 			holder = new ViewHolder(convertView);
@@ -104,7 +123,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Styling is applied on every call, because a reused view may carry another position's
-		// background.
+		// background and text colour.
 		setBackgroud(position, convertView, holder);
 		FamilyRole info = (FamilyRole) getItem(position);
 		// 绑定前缀称谓
